The serializer can only write the first `size` elements of a `UShortArray`, always starting at element 0. A custom serializer that keeps its values in a larger buffer therefore has to copy the wanted window into a fresh array before it can encode it. That is wasteful, and it is easy to get the length wrong.

Please make it possible to encode a contiguous range of an array directly. The encoded element indices should start at 0, as they do for an array of that length. Bad bounds should fail up front with a clear message instead of partway through encoding.

Today `writeContent(CompositeEncoder, short[], int)` loops `i` from 0 up to `size`. For each `i` it asks the encoder for an inline element encoder at descriptor index `i` and writes `UShortArray.get(content, i)` as a short. The Object-typed override unboxes the `UShortArray` and forwards to it. The only freedom a caller has is the element count, and the written range always begins at array position 0.

A serializer whose ushort data lives somewhere other than the front of a buffer cannot use this directly. It has to build a new `UShortArray` holding just the slice and pass that. That means an allocation and a copy just to shift a start position.

The comment above the loop also says `size` must not exceed the array's length. Nothing enforces it. An oversized `size` fails only when `UShortArray.get` runs past the end, after some elements have already gone to the encoder.

I want a second `writeContent` form on the `short[]` side that takes `fromIndex` (inclusive) and `toIndex` (exclusive), in the style of the standard range methods. It reads array positions `fromIndex` until `toIndex`. It writes each one at descriptor index `i - fromIndex`, so the output looks exactly like encoding an array that holds only the slice. Element indices are positional in the encoded collection, so they must restart at 0. Writing them at their array positions would produce a collection with a gap at the front.

I thought about adding an optional offset to the existing three-argument method or changing its loop. That method overrides the base class, and the base serializer's serialize path probably calls it with the collection size. Its contract and exceptions should stay exactly as they are. So the existing method stays untouched and the range form is a separate overload.

I also add an Object-typed twin that unboxes the `UShortArray`, mirroring how the other overrides sit at the bottom of the class. It carries no `@Override` because the base class has no such method.

The new method validates before it touches the encoder:
- If `fromIndex` is negative, it throws `IndexOutOfBoundsException`.
- If `toIndex` exceeds `UShortArray.getSize(content)`, it throws `IndexOutOfBoundsException`.
- If `fromIndex > toIndex`, it throws `IllegalArgumentException`.

Each message names the offending values, and since the checks run first, a failure leaves no half-written collection. An empty range where `fromIndex == toIndex` is allowed, even at the array's end, and writes nothing. That matches what `size` 0 does today.

For example, take a four-element array holding 1, 2, 3, 4. The existing call with `size` 2 still writes descriptor index 0 → 1 and index 1 → 2. The new call with range 1 to 3 writes index 0 → 2 and index 1 → 3, where today that needs a copied two-element array. A range of 3 to 5 on the same array now throws `IndexOutOfBoundsException` ("toIndex 5 exceeds array size 4") before any element is encoded.

The class header comment describes encoding as "first size elements", so I extend it and the comment above the Object-typed overloads to mention the range form.

Tests should check three things:
- The range form emits contiguous indices starting at 0 with the right values.
- Each of the three bad-bound cases throws its stated exception with no encoder calls.
- The existing three-argument form behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serializes Kotlin UShortArray values element by element through inline element encoders and
  * decoders for the array's descriptor. Decoding appends each element to a UShortArrayBuilder;
- * encoding writes the first size elements in index order. The Object-typed overrides unwrap the
- * boxed UShortArray and delegate to the short[] versions.
+ * encoding writes the first size elements in index order, or any range fromIndex until toIndex
+ * with element indices renumbered from 0. The Object-typed overrides unwrap the boxed
+ * UShortArray and delegate to the short[] versions.
  */
 package unnamed;
 
@@ -50,13 +51,39 @@
 
    }
 
+   /**
+    * Writes the elements at positions fromIndex (inclusive) until toIndex (exclusive) as if they
+    * formed an array of their own, so the first written element gets descriptor index 0. Bounds
+    * are checked before anything is encoded.
+    */
+   public void writeContent(CompositeEncoder encoder, short[] content, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(encoder, "encoder");
+      Intrinsics.checkNotNullParameter(content, "content");
+      int arraySize = UShortArray.getSize(content);
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+      }
+      if (toIndex > arraySize) {
+         throw new IndexOutOfBoundsException("toIndex " + toIndex + " exceeds array size " + arraySize);
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+      }
+
+      for(int i = fromIndex; i < toIndex; ++i) {
+         encoder.encodeInlineElement(this.getDescriptor(), i - fromIndex).encodeShort(UShortArray.get(content, i));
+      }
+
+   }
+
    public UShortArraySerializer() {
       super(BuiltinSerializersKt.serializer(kotlin.UShort.Companion));
    }
 
    /**
     * These overrides receive the boxed UShortArray, take its short[] with unbox and call the typed
-    * methods above; empty boxes a zero-length array.
+    * methods above; empty boxes a zero-length array. The range form of writeContent is unboxed
+    * the same way.
     */
    @Override
    public int collectionSize(Object array) {
@@ -82,4 +109,8 @@
    public void writeContent(CompositeEncoder encoder, Object content, int size) {
       writeContent(encoder, ((UShortArray) content).unbox(), size);
    }
+
+   public void writeContent(CompositeEncoder encoder, Object content, int fromIndex, int toIndex) {
+      writeContent(encoder, ((UShortArray) content).unbox(), fromIndex, toIndex);
+   }
 }
